Deleting a large saved page gives the user almost no feedback. The view hears "DELETING" once, before any file is removed, and then nothing until "DELETED". On a page with hundreds of files a progress bar cannot move in between. The counters also reach the view only when the main thread handles the status, so the numbers it shows may not match the moment the status was sent. The view should get regular updates while files are removed, without flooding the main thread. Each update should carry the counts as they were when it was sent.

Today deleteFile counts the entries under the page folder and emits "DELETING" once. It then removes the whole tree in deleteRecursive, deletes the Realm record and emits "DELETED". The deletion loop raises deleted_files for each child but never tells anyone. HomeFragment implements onProgressDelete(String, int, int, int), so it already takes a total and a deleted count with every call. It just never gets a call while the count is changing.

There is a second, quieter problem. The emitted item is only a String. The subscriber reads total_files and deleted_files off the presenter's fields when the status is delivered on the main thread, and the comment in the subscribe lambda says so. Those fields are written on the computation thread. So "DELETING" can reach the view with deleted_files already far past zero, or with any value in between. If I add intermediate updates in the same way, every one of them would show whatever the fields hold at delivery time, which makes the updates pointless.

So the emitted item has to carry its own numbers. I'll add a small private static final class, DeleteProgress, holding the status string and a copy of both counters. The observable becomes Observable<DeleteProgress>. The subscriber passes progress.status, progress.total_files and progress.deleted_files to onProgressDelete, with position as before. The interface and its signature stay the same, so HomeFragment compiles and keeps receiving "DELETING" and "DELETED" as status strings. I'll reuse "DELETING" for the intermediate updates instead of adding a new status. A new string could fall through whatever branching the fragment probably does on the status. A repeated "DELETING" with a larger deleted count is the natural meaning of the word.

I could emit after every single child. But a page with thousands of files would then post thousands of main-thread callbacks, each probably redrawing a list row. Instead I'll emit only when the whole-number percentage deleted_files * 100 / total_files goes above the last one reported. That caps the updates at about a hundred per deletion. The last reported percentage is a field next to the counters, because deleteRecursive is recursive and a local would not survive the calls. It is reset to zero together with total_files and deleted_files at the start of each deletion. deleteRecursive gets the subscriber as a second parameter so it can emit, and the emit check lives in a small reportProgress helper.

Backpressure matters here. Observable.create in RxJava 1 ignores requests, and observeOn has a bounded buffer, which is small on Android. Even a hundred quick emissions could overflow it and end in onError, which would send the user to onDeleteError for a deletion that actually worked. I'll put onBackpressureLatest() before observeOn. If the main thread falls behind, older intermediate updates are dropped in favour of the newest. The first emission always fits in an empty buffer, and "DELETED" is the last item, so it is always delivered. Dropping stale progress is exactly what a progress bar wants.

Edge cases. If the folder is empty or missing, countRecursive leaves total_files at 0. reportProgress returns early when total_files is not positive, so there is no division by zero, and the view still gets "DELETING" and "DELETED" with zeros as before. If files appear between counting and deleting, deleted_files can pass total_files. The percentage then goes past 100 and may trigger further updates, which is harmless. When the count reaches total_files, one last "DELETING" at 100 percent goes out just before "DELETED". That is redundant but accurate, and I prefer it to a special case.

A worked example uses the counting comment's own case: a folder with two files and a subfolder holding three files, so total_files is 6. Suppose the subfolder is listed first. Today the view gets "DELETING" with total 6 and a deleted count of anything from 0 to 6, depending on timing. Then it gets "DELETED" with 6 and 6. With the new lines it gets "DELETING" with 6 and 0 first. The three inner files give 1, 2 and 3 (16, 33 and 50 percent). The subfolder itself gives 4 (66), and the two outer files give 5 and 6 (83 and 100). Each of those is a "DELETING" update, and then "DELETED" arrives with 6 and 6. For a tree of 1000 entries the view sees at most about 101 "DELETING" calls instead of 1000.

The comments need updating too. The class header must say that "DELETING" repeats during removal and that each status carries the counters as they were when it was emitted. The comment in the subscribe lambda is now false and is replaced. The deleteRecursive comment gains a note about the progress reports. The comment on the shared counters still holds, because they are still reset per call.

A test should check that the snapshot values increase and never go backwards, and that the first emission is "DELETING" with deleted count 0. It should also check that the last is "DELETED" with both counts equal for an untouched tree. An empty or missing folder must still give exactly "DELETING" then "DELETED" with zeros and no error. A tree of a few thousand files must finish without reaching onDeleteError.

@@ -1,8 +1,11 @@
 /*
  * Deletes a saved page in the background. deleteFile counts the files under the page's folder,
- * reports "DELETING", removes the folder tree, deletes the matching WebPageInfoRealm record, then
+ * reports "DELETING", removes the folder tree while reporting "DELETING" again each time another
+ * whole percent of the counted files is gone, deletes the matching WebPageInfoRealm record, then
  * reports "DELETED". Work runs on the computation scheduler. Each status reaches the view on the
- * main thread with the shared counters, and an exception goes to onDeleteError instead.
+ * main thread with the counters as they stood when it was emitted; if the main thread falls
+ * behind, older progress updates are dropped in favour of the latest. An exception goes to
+ * onDeleteError instead.
  */
 package lp.me.offlinebrowser.presenter;
 
@@ -17,6 +20,7 @@
 import lp.me.offlinebrowser.util.LogUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,8 @@
      */
     int total_files = 0;
     int deleted_files = 0;
+    /** Whole percentage of total_files deleted at the last progress report. */
+    int last_reported_percent = 0;
     private Context mContext;
 
     public DeletePagePresenter(Context context, OnPageUpdateView view) {
@@ -45,7 +51,7 @@
     }
 
     public void deleteFile(WebPageInfoRealm deleteDetails, String folder, int position) {
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        Observable.create((Observable.OnSubscribe<DeleteProgress>) subscriber -> {
 
             try {
                 // The path is the external files directory plus OfflineBrowser plus the folder
@@ -55,10 +61,11 @@
                 deleteDetails.setStatus("DELETING");
                 total_files = 0;
                 deleted_files = 0;
+                last_reported_percent = 0;
                 // Counting comes first so total_files is known when "DELETING" is sent.
                 countRecursive(new File(folder_name));
-                subscriber.onNext("DELETING");
-                deleteRecursive(new File(folder_name));
+                subscriber.onNext(new DeleteProgress("DELETING", total_files, deleted_files));
+                deleteRecursive(new File(folder_name), subscriber);
 
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(transactionRealm -> {
@@ -69,7 +76,7 @@
                 });
                 realm.close();
 
-                subscriber.onNext("DELETED");
+                subscriber.onNext(new DeleteProgress("DELETED", total_files, deleted_files));
                 subscriber.onCompleted();
 
 
@@ -80,11 +87,12 @@
             }
         })
                 .subscribeOn(Schedulers.computation())
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                            // The counters are read when the status is delivered on the main
-                            // thread, not when it was emitted.
-                            view.onProgressDelete(status, position, total_files, deleted_files);
+                .subscribe(progress -> {
+                            // Each update carries the counters as they were when it was emitted.
+                            view.onProgressDelete(progress.status, position,
+                                    progress.total_files, progress.deleted_files);
                         }, throwable -> {
                             view.onDeleteError();
                         }
@@ -107,17 +115,46 @@
 
     /**
      * Increments deleted_files once per child, as countRecursive counts, so a full deletion ends
-     * with deleted_files equal to total_files. The top folder is deleted but not counted.
+     * with deleted_files equal to total_files. The top folder is deleted but not counted. After
+     * each counted child a "DELETING" update is sent if another whole percent has been reached.
      */
-    private void deleteRecursive(File fileOrDirectory) {
+    private void deleteRecursive(File fileOrDirectory, Subscriber<? super DeleteProgress> subscriber) {
 
         if (fileOrDirectory.isDirectory()) {
             for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+                deleteRecursive(child, subscriber);
                 deleted_files++;
+                reportProgress(subscriber);
             }
         }
         fileOrDirectory.delete();
     }
 
+    /**
+     * Sends a "DELETING" update only when the whole percentage of deleted files rises, so a large
+     * folder produces about a hundred updates instead of one per file.
+     */
+    private void reportProgress(Subscriber<? super DeleteProgress> subscriber) {
+        if (total_files <= 0)
+            return;
+        int percent = deleted_files * 100 / total_files;
+        if (percent > last_reported_percent) {
+            last_reported_percent = percent;
+            subscriber.onNext(new DeleteProgress("DELETING", total_files, deleted_files));
+        }
+    }
+
+    /** A status together with the counters as they stood when it was emitted. */
+    private static final class DeleteProgress {
+        final String status;
+        final int total_files;
+        final int deleted_files;
+
+        DeleteProgress(String status, int total_files, int deleted_files) {
+            this.status = status;
+            this.total_files = total_files;
+            this.deleted_files = deleted_files;
+        }
+    }
+
 }
